A product in the bag can need attention for several different reasons: it still has to be weighed, it is restricted, it comes from the cache, it has exceptions, its price may vary, or it is a gift card. Today the converter answers only yes or no, so the bag screen cannot tell the user what to do about a flagged item without repeating the rules itself. We want to be able to ask for all the reasons that apply to a product, in a fixed order. The existing yes/no answer must stay exactly as it is for every product.

`isAttentionNeeded` takes a `SbgEnrichedProduct` and collapses six separate conditions into one Boolean. It returns false only if the weighing condition is satisfied and the product is not restricted, not cached, has no exceptions, has no price-may-vary display price and is not a gift card. Anything else returns true. The function knows exactly which condition failed at the moment it evaluates it, but that knowledge is lost in the single `if`.

This matters because the conditions call for different actions. An unweighed item needs a scale, a restricted item probably needs an age check, and a cached item probably needs its price looked up. Code that wants to explain the flag would have to copy the expression, including the exemption that lets Deli, WooHoo and already weighed items skip the weighing condition. That exemption is easy to get wrong in a second copy, and the two versions could drift apart without anyone noticing.

I want the rules to live in one place and serve both questions. So I give each condition a value in a nested `AttentionReason` enum and put the rule for each value into one private `when` over that enum. `isAttentionNeeded` then asks whether any value applies, and a new public `getAttentionReasons` returns all the values that apply. Because the `when` is used as an expression over an enum, the compiler rejects a newly added reason that has no rule.

The simpler route would be to build the list first and define `isAttentionNeeded` as a check that the list is not empty. That gives the same Boolean, but it evaluates every condition every time, including `isPriceMayVary`, which needs the `context` and the regular display price. The present `&&` chain stops at the first condition that decides the result. Using `any` over the enum values keeps that behaviour, provided the enum is declared in the same order as the chain: weighing, restricted, cached, exceptions, price may vary, gift card. The enum comment states that this order is significant, since it is also the order of the returned list.

The one condition that needs care is weighing. The present code treats it as satisfied when `weightRequiredItem` is false or when any of `isDeli`, `isWooHoo` or `isWeighed` is true. The reason has to be the exact negation, so `WEIGHT_REQUIRED` applies only when `weightRequiredItem` is true and all three of the others are false. The remaining five conditions are plain negations in the old expression, so each one becomes the positive property or call.

Take a product with `weightRequiredItem` true, `isWeighed` false, neither Deli nor WooHoo, and `restrictedItem` true, with nothing else set. Today `isAttentionNeeded` returns true and says nothing more. Afterwards it still returns true, and `getAttentionReasons` returns `WEIGHT_REQUIRED` followed by `RESTRICTED`. If the same product is Deli and not restricted, the weighing exemption applies: `isAttentionNeeded` returns false both before and after, and the new list is empty.

I considered storing the reasons on the bag item as well, but that would change the shape of saved bags, which is a much larger decision. `SbgBagManager` calls `buildSbgBagItem` with a product and a modality, and that signature stays as it is. Since the bag item carries only the flag, I say in the comment on `buildSbgBagItem` that the reasons must be read from the product. The header comment also needs to mention the new function.

A test should set each condition alone and expect exactly one matching reason together with a true flag. It should also cover a product with no condition set, which gives an empty list and false, and a weight-required product under each of the three exemptions. One product with several conditions should pin down the order of the list. Across all these cases, `isAttentionNeeded` should be true exactly when the list is not empty.

@@ -4,8 +4,9 @@
  * item to match it by upc against fetched products, falls back to the product cache, and then
  * copies the saved bag state onto the result. New scans go through createSbgProduct,
  * createOfflineSbgProduct or createWooHooOrDeliSbgProduct. buildSbgBagItem turns a product back
- * into a bag item, using isAttentionNeeded for its needAttention flag, and updateBagItemPrices
- * refreshes stored items from fetched products and the exceptions cache.
+ * into a bag item, using isAttentionNeeded for its needAttention flag, while getAttentionReasons
+ * lists the conditions behind that flag. updateBagItemPrices refreshes stored items from fetched
+ * products and the exceptions cache.
  */
 package com.taltelin.mobile.esbg.model.data
 
@@ -50,6 +51,20 @@
         const val productMaxQty = 99
         const val productMinQty = 1
     }
+
+    /**
+     * The conditions that make a product need attention. The declaration order is significant:
+     * isAttentionNeeded checks them and getAttentionReasons returns them in this order.
+     */
+    enum class AttentionReason {
+        WEIGHT_REQUIRED,
+        RESTRICTED,
+        CACHED,
+        HAS_EXCEPTIONS,
+        PRICE_MAY_VARY,
+        GIFT_CARD
+    }
+
     /**
      * Runs on the IO dispatcher and returns one entry per bag item, in bag order, whether or not
      * productsList has a match; fetched products with no bag item are dropped.
@@ -342,7 +357,8 @@
     }
     /**
      * Null unique or raw barcodes become empty strings, and a null modality leaves division and
-     * store numbers empty.
+     * store numbers empty. The bag item keeps only the needAttention flag, so the reasons behind it
+     * have to be read from the product with getAttentionReasons.
      */
     fun buildSbgBagItem(
         product: SbgEnrichedProduct,
@@ -386,17 +402,30 @@
      */
     @VisibleForTesting
     fun isAttentionNeeded(product: SbgEnrichedProduct): Boolean {
-        if ((
-            product.weightRequiredItem.not() || product.isDeli ||
-                product.isWooHoo || product.isWeighed
-            ) &&
-            product.restrictedItem.not() && product.isCached.not() && product.hasExceptions.not() &&
+        return AttentionReason.values().any { reason -> hasAttentionReason(product, reason) }
+    }
+
+    /**
+     * Returns every reason that applies to the product, in declaration order. The list is empty
+     * exactly when isAttentionNeeded returns false.
+     */
+    fun getAttentionReasons(product: SbgEnrichedProduct): List<AttentionReason> =
+        AttentionReason.values().filter { reason -> hasAttentionReason(product, reason) }
+
+    private fun hasAttentionReason(
+        product: SbgEnrichedProduct,
+        reason: AttentionReason
+    ): Boolean = when (reason) {
+        // Deli, WooHoo and already weighed items are exempt from weighing.
+        AttentionReason.WEIGHT_REQUIRED ->
+            product.weightRequiredItem && product.isDeli.not() &&
+                product.isWooHoo.not() && product.isWeighed.not()
+        AttentionReason.RESTRICTED -> product.restrictedItem
+        AttentionReason.CACHED -> product.isCached
+        AttentionReason.HAS_EXCEPTIONS -> product.hasExceptions
+        AttentionReason.PRICE_MAY_VARY ->
             product.isPriceMayVary(context, product.getRegularDisplayPrice(ModalityType.IN_STORE))
-                .not() && product.isGiftCard.not()
-        ) {
-            return false
-        }
-        return true
+        AttentionReason.GIFT_CARD -> product.isGiftCard
     }
     /**
      * The symbology name from the converter is used both to build the cfic lookup item and as the
